The date formatting helpers print wrong dates instead of rejecting bad input. An impossible value such as "2024-02-30" or "2024-13-01" is rolled over and shown as a different, real date. In `formatearFechaHora`, a value with hours and minutes but no seconds, such as "2024-05-01 10:30", shows 00:00 instead of its time. Any other text after a bare date is also shown as midnight instead of failing. The list screens then show agenda and notification dates that look valid but are wrong. Impossible dates should fail. Minute-precision times should keep their time.

Both formatting methods build a fresh `SimpleDateFormat` and call `parse(String)`. That parser is lenient by default, so its calendar accepts out-of-range fields and normalises them. It never reports an error for them. With "2024-02-30", `formatearFecha` reads day 30 of February and the calendar carries it into March, so the method returns "01 MARZO 2024". With "2024-13-01" the thirteenth month becomes January of the next year. A database value like "0000-00-00" also comes out as a real-looking date rather than an error. The caller cannot tell a genuine date from such a rollover.

`formatearFechaHora` has a second problem in its fallback. The first attempt uses "yyyy-MM-dd HH:mm:ss". When that fails, it parses the same text with "yyyy-MM-dd". `parse(String)` only needs a prefix to match, so the fallback succeeds on almost anything that starts with a date. "2024-05-01 10:30" fails the first pattern because the ":ss" part is missing. It then reaches the fallback, which reads only the date and drops the time, and the method returns "01 MAYO 2024 00:00". The existing comment says a date-only value formats as 00:00. That is true, but the fallback also accepts values that are not date-only and silently loses their time.

One fix would be to call `setLenient(false)` in each place and leave the structure as it is. That handles the rollover, but not the fallback problem, which comes from prefix matching and not from leniency. To fix that, the fallback must check how much of the text it consumed. That needs the `parse(String, ParsePosition)` overload, so a `ParsePosition` import is required. Doing this three times inline would repeat the same five lines. Instead I want one private helper, `parsearEstricto(patron, fecha, exigirFin)`. It builds the format with the es-ES locale, switches leniency off, parses with a position, and throws `ParseException` if parsing returns null or if `exigirFin` is set and text is left over.

For the exception I reuse the wording that `DateFormat.parse` already produces, "Unparseable date: \"…\"". Any caller that logs or shows the message then sees the same text as today. The error offset is the parser's error index when it has one. Otherwise it is the position where unread text begins.

`formatearFecha` keeps its documented behaviour of ignoring text after the date. Callers pass values such as a registration timestamp, which probably carries a time portion, so it calls the helper with `exigirFin` false. "2024-05-01 10:30:00" still gives "01 MAYO 2024". "2024-02-30" now throws `ParseException` instead of returning "01 MARZO 2024". I rewrite its comment so it no longer says only that non-date text throws, and so it names the impossible-date case.

`formatearFechaHora` gets three attempts in order. The full pattern does not require the end of the text, so trailing fractional seconds such as ".000" are still tolerated as they are today. Next comes "yyyy-MM-dd HH:mm", which must consume the whole text. Last comes "yyyy-MM-dd", which must also consume the whole text. "2024-05-01 10:30" now gives "01 MAYO 2024 10:30" instead of "01 MAYO 2024 00:00". "2024-05-01" still gives "01 MAYO 2024 00:00". "2024-05-01 10:30:60" used to roll over to 10:31. Now it fails the strict seconds check, leaves ":60" unread under the minute pattern, and leaves the time unread under the date pattern, so it throws. Text like "2024-05-01 abc" also throws now instead of showing midnight. Both fallbacks need the end check. If the minute pattern did not need it, a garbled seconds field would be reported as a valid minute-precision time. The output format and upper-casing stay exactly as they are.

Callers can notice one difference: some inputs that used to produce a string now raise `ParseException`. `ParseException` is checked and both methods already declare it. The adapters that call these methods must therefore already catch it, probably with a fallback display. Every value that is a real date, or a real date followed by a time, formats as before. The only other difference is the minute-precision case, which now shows its real time. A `null` argument still fails with a `NullPointerException` from the parser, as it does now.

Turning off leniency also checks the time fields. An hour of 25 or a minute of 61 is rejected rather than carried over. Single-digit fields such as "2024-5-1" are still read, because the numeric field widths do not change how many digits are accepted. The time zone stays the device default for both parsing and formatting, as it is now, so a successful parse prints the same wall-clock time it read.

The class header comment is extended with one sentence saying that date strings are read strictly. `fechaActual`, `fechaXDiaSemanaLiteral` and the other helpers are untouched. `fechaXDiaSemanaLiteral` already rejects impossible dates through `LocalDate.of`, so after this change the string-based helpers behave the same way.

Tests should pin down several cases. In `formatearFecha`, "2024-02-30", "2024-13-01" and "0000-00-00" throw, while "2024-05-01" and "2024-05-01 10:30:00" both give "01 MAYO 2024". In `formatearFechaHora`, "2024-05-01 10:30:00" and "2024-05-01 10:30:00.000" give "01 MAYO 2024 10:30", "2024-05-01 10:30" gives the same, and "2024-05-01" gives "01 MAYO 2024 00:00". Also in `formatearFechaHora`, "2024-05-01 10:30:60", "2024-05-01 abc" and "2023-02-29 10:00" in a non-leap year such as 2023 all throw. All three throwing cases are ones that silently produced wrong output before.

@@ -1,7 +1,8 @@
 /*
  * Small UI and date helpers bound to one Context: toasts, a connectivity check that also shows a
  * toast when offline, and the device name. It also builds Spanish date strings using a fixed es-ES
- * locale.
+ * locale. Date strings are read strictly: an impossible date or time is rejected instead of being
+ * rolled over into a different one.
  */
 package com.fenrolor.topschool.tutortopschool.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
@@ -62,24 +64,46 @@
     }
 
     public String formatearFecha(String fecha) throws ParseException {
-        // parse reads from the start of the text and ignores anything after it, so a value with a
-        // time after the date also parses. Text that does not start with a date throws
-        // ParseException. The output is the day, the full Spanish month name and the year, in
-        // upper case.
-        Date date = new SimpleDateFormat("yyyy-MM-dd", ES).parse(fecha);
+        // Reads from the start of the text and ignores anything after it, so a value with a time
+        // after the date also parses. Text that does not start with a real date throws
+        // ParseException, including an impossible day or month such as 2024-02-30 or 2024-13-01,
+        // which is no longer rolled over into another date. The output is the day, the full
+        // Spanish month name and the year, in upper case.
+        Date date = parsearEstricto("yyyy-MM-dd", fecha, false);
         return new SimpleDateFormat("dd MMMM yyyy", ES).format(date).toUpperCase(ES);
     }
 
     public String formatearFechaHora(String fecha) throws ParseException {
         Date date;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ES).parse(fecha);
+            // Text after the seconds, such as fractional seconds, is ignored.
+            date = parsearEstricto("yyyy-MM-dd HH:mm:ss", fecha, false);
         } catch (ParseException e) {
-            // Falls back to a date-only value, whose time formats as 00:00. A second failure
-            // propagates to the caller.
-            date = new SimpleDateFormat("yyyy-MM-dd", ES).parse(fecha);
+            try {
+                // A value without seconds keeps its hour and minute.
+                date = parsearEstricto("yyyy-MM-dd HH:mm", fecha, true);
+            } catch (ParseException e2) {
+                // Falls back to a value that is only a date, whose time formats as 00:00. Any text
+                // left after the date means the value is not understood, and that failure
+                // propagates to the caller.
+                date = parsearEstricto("yyyy-MM-dd", fecha, true);
+            }
         }
         return new SimpleDateFormat("dd MMMM yyyy HH:mm", ES).format(date).toUpperCase(ES);
+    }
+
+    private Date parsearEstricto(String patron, String fecha, boolean exigirFin) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, ES);
+        // Non-lenient: a day 30 of February, a month 13 or an hour 25 are rejected instead of
+        // being carried over into the next month, year or day.
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formato.parse(fecha, pos);
+        if (date == null || (exigirFin && pos.getIndex() < fecha.length())) {
+            int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + fecha + "\"", indice);
+        }
+        return date;
     }
 
     private String capitalizar(String texto) {
